Once activity tracking is on, every resumed activity sends an empty DRE event named after its class, with no way to leave any screen out. Splash, consent or other technical screens therefore add events that carry no reading information and are posted like any other. Apps should be able to say which activity classes produce no resume event, set this up at any time (even before consent is known), and undo it later. Everything else should behave as today: events sent directly, the queueing, the retry of the kept event and the callbacks.

Today the lifecycle callback that activity tracking registers does one thing in onActivityResumed. It calls sendEmptyDreEvent with the activity, the activity's simple class name and a null reader name. There is no condition in front of that call, so every activity of the application is reported on every resume while tracking is enabled and sStarted is true. The only switches are enableActivityTracking and disableActivityTracking. They are all-or-nothing, and ConsentManager ties them to consent. An app that wants DRE analytics for its reading screens but not for a launcher or consent screen has no middle ground.

What I want is a per-class exclusion that the tracker checks before it sends. I will keep it as a static set of activity classes next to the other static state. onActivityResumed returns early when the resumed activity's class is in the set. Three public entry points manage the set. One excludes one or more classes in a single call. One puts a single class back into tracking. One clears all exclusions. Apps have to call these by name, so the names matter. I chose names that say plainly they concern tracking.

I match on exact classes rather than on subclasses. If I walked the hierarchy with isAssignableFrom, excluding a shared base activity would silently silence every screen built on it, which is an easy mistake with a large blast radius. Exact matching costs one contains call per resume. It also lines up with the event itself, which is named by getSimpleName of the concrete class. An app excludes exactly the names it would otherwise see arrive. I state this in the field's and the method's comments so nobody expects inheritance.

For the container I use a CopyOnWriteArraySet, behind the Set interface. Reads happen on the main thread each time an activity resumes. Writes are rare and may come from any thread, for example from application setup code. Copy-on-write gives lock-free, consistent reads without me adding synchronization around the callback. The volatile fields next to it already show the class caring about cross-thread visibility. A plain HashSet would not be safe here. Wrapping every access in synchronized would be heavier than the problem needs.

The exclusions deliberately do not depend on init, deinit, enableActivityTracking or disableActivityTracking. Consent may arrive long after startup, and ConsentManager calls init and enableActivityTracking only then. An app should be able to declare its excluded screens once, early, and have that hold whenever tracking becomes active. Clearing the set on deinit would force every app to repeat its setup after each consent change. The set is a final static field initialised at class load, so the new methods work before init. They do not touch sApplication, which stays null until init.

The exclusion is only a filter in the tracker. It is not a filter in send. sendEmptyDreEvent, sendGotoPageDreEventForPages and sendOneArticleEvent keep sending exactly what they send now. ReaderAnalytics calls sendEmptyDreEvent directly with the name "openSupplementScreen" and a reader name, and it must not be affected by which activities are excluded from tracking. Putting the check in send and matching on event names would blur the two uses. The kept-event retry is untouched as well. Because an excluded resume never reaches send, it also never queues a task. So it does not trigger a retry of sEventDataForResending that a tracked resume would have triggered. That is a consequence of sending nothing, not a behaviour change for sent events.

For edge cases: excluding a class twice is harmless, because it is a set. Including a class that was never excluded simply does nothing, which the method comment says. Calling the varargs method with no arguments adds nothing. A null class in the exclusion list would be stored, but it can never equal activity.getClass(), so it is inert. I do not add special handling for it. The varargs method carries @SafeVarargs because its parameter type is generic and it only reads the array. Without that annotation, every caller passing several classes would get an unchecked warning.

Take an example. Suppose tracking is enabled, sStarted is true, and a SplashActivity and a MainActivity both exist. Today, resuming SplashActivity queues an empty event named "SplashActivity", and resuming MainActivity queues one named "MainActivity". After the app calls the exclude method with SplashActivity.class, resuming SplashActivity returns before sendEmptyDreEvent and nothing is queued. MainActivity still produces its "MainActivity" event as before. After the app includes SplashActivity.class again, or clears the exclusions, SplashActivity is reported again on its next resume. If the app excluded a BaseReaderActivity and MainActivity extends it, MainActivity is still reported, because only the exact class counts.

Beyond the new field, the check and the three methods, the comments need to stay true. The header comment describes what the class does and should now mention that activity tracking skips excluded classes. The Javadoc on the tracker says it sends an event for each activity resumed, and that becomes "unless its class is excluded". Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and provides addAll for the varargs case.

A test should pin down several things. With tracking registered, resuming an excluded activity sends nothing. Resuming a non-excluded one still sends an event named by its simple class name. A subclass of an excluded class is still tracked. Including or clearing brings the class back. Exclusions set before init are honoured once init and enableActivityTracking run, and they survive a deinit and init cycle. The direct send methods ignore the set entirely.

@@ -3,7 +3,8 @@
  * the DRE path of the API base URL. init stores the application and opens the gate that send
  * checks, and deinit closes it. The gate is read only at send time, so a task already queued still
  * posts after deinit. Each task first retries the one kept undelivered event, then posts the new
- * one, and hands a failed new event to the caller's callback on the main thread.
+ * one, and hands a failed new event to the caller's callback on the main thread. Activity tracking
+ * sends an empty event for each resumed activity, except for activity classes excluded from it.
  */
 package com.ixtazo.twpublishing.analytics;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,12 +71,21 @@
      * An event that could not be delivered; the next send delivers it first.
      */
     private static volatile EventData sEventDataForResending;
-
-    /**
-     * Sends an empty event named for each activity resumed.
+    /**
+     * Activity classes whose resume sends no event. Written from any thread and read on the main
+     * thread when an activity resumes, hence a copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sends an empty event named for each activity resumed, unless its class is excluded.
      */
     private static final Application.ActivityLifecycleCallbacks sActivityTracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityResumed(Activity activity) {
+            // Only the exact class counts: excluding a class leaves its subclasses tracked.
+            if (sExcludedActivities.contains(activity.getClass())) {
+                return;
+            }
             // The event is named by the activity's simple class name, for example MainActivity,
             // and carries no reader name.
             sendEmptyDreEvent(activity, activity.getClass().getSimpleName(), null);
@@ -123,6 +135,31 @@
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(sActivityTracker);
         }
+    }
+
+    /**
+     * Stops the resume events of the given activity classes. Subclasses are not covered; each
+     * class has to be named. The exclusion holds whether tracking is enabled or not, and survives
+     * deinit, so it may be set up before consent is known.
+     */
+    @SafeVarargs
+    public static void excludeActivitiesFromTracking(Class<? extends Activity>... activityClasses) {
+        Collections.addAll(sExcludedActivities, activityClasses);
+    }
+
+    /**
+     * Resumes tracking of an activity class excluded before; a class that was not excluded is
+     * left as it is.
+     */
+    public static void includeActivityInTracking(Class<? extends Activity> activityClass) {
+        sExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tracks every activity again.
+     */
+    public static void clearTrackingExclusions() {
+        sExcludedActivities.clear();
     }
 
     /**
